The novel record does needless work in the methods that run most. Asking whether a novel has a reading position builds complete chapter copies just to look at one number. Comparing two novels fetches the same id again and again, so searching a list multiplies that cost. Saving the reading position assembles a text nobody uses, and describing a novel as text creates a pile of temporary objects. Make these operations cheap, so shelf lookups and reading produce less garbage on the device. Every result, stored value and text must stay exactly as it is today.

The clearest waste is in hasChapterInfo. It answers a yes or no question, and it does so by calling getChapterInfo for the null check and then calling it again to look at readingIndex. Each call that finds a position allocates a CatalogChapter and fills fourteen fields. When a position exists, one boolean therefore costs two objects and twenty-eight field copies, and all of it is garbage as soon as the method returns.

I know the script bridge calls hasChapterInfo when it picks a status code for a novel, so a page that asks about many novels probably runs it once for each of them. The value it needs already sits on novelReadingInfo, because getChapterInfo copies readingIndex across unchanged. Reading it directly gives the same answer without building anything.

Two inputs show that the answers match. With a stored position whose readingIndex is 0, the present code builds two chapters, finds that 0 is not below zero and returns true; the new expression checks 0 >= 0 and also returns true. With readingIndex at -1, the present code builds two chapters and returns false, and the new one returns false with no allocation. With no position at all, both return false.

The second cost is in equals and getNovelId together. For two different novels with a non-null id, equals calls getNovelId on this object once for the null check and once more for the comparison, then once on the other object. Inside getNovelId, the parent getter runs once for the emptiness test and again for the return value. Comparing a novel with id "a" against one with id "b" therefore goes through the parent getter six times to compare two strings.

Equality is what a list's contains, indexOf and remove call for each element they pass, so this overhead grows with the length of the list. I fetch each id once into a local in equals, and getNovelId returns the stored id straight away when it is not empty. The same "a" and "b" comparison then takes two parent getter calls and still returns false.

The deriving behaviour of getNovelId needs care, because it has a side effect. When the stored id is empty and either the author or the name is set, it builds a key and stores it in novelId. I keep that branch, and after the assignment I still return through the parent getter rather than handing back the built key, so any handling the parent applies to the value continues to apply. When both name and author are empty, the stored id comes back as is, whether it is null or an empty string.

In equals, the order of derivation also holds: this object's id is resolved first, then the other's. A null id equals only another null id, and a null id against an empty string remains unequal, as it is now. The identity, null and class checks still come before any id is touched, so comparing with an unrelated object derives nothing.

Saving the position has a smaller leak. setReadingInfo starts by assembling a StringBuilder from the name and lastOptTime, and the result goes nowhere: it is neither assigned nor passed on. The reader service calls this method when it records the last chapter, so the text is put together and dropped on each save. Dropping the statement leaves the timestamp update and the call to setCatalogItem as they are, in the same order.

getChapterInfo is still needed by callers that want a chapter, and its contract is that they get a fresh object whose edits do not reach the stored position. Sharing or caching one CatalogChapter would save more, but it would break exactly that promise, so I leave the allocation in place. What I do change is that it reads the inherited novelReadingInfo once into a local, where today it goes back to the field for the null check and for each of the fourteen copies. The gain is modest. It also means one copy is always taken from one CatalogItem, even if the field is replaced in the middle.

toString is the heaviest method per call. It creates a SimpleDateFormat, four Date objects and four intermediate strings, and then copies those strings into a StringBuilder that starts at the default size and has to grow. SimpleDateFormat can append straight into a StringBuffer, so one buffer, one Date that is reset for each value, and one FieldPosition are enough. The fixed labels come to 70 characters and four timestamps of the usual 19 characters add 76, so a starting capacity of 192 leaves 46 for the name before the buffer has to grow.

The tempting further step is a static formatter shared by all instances, since constructing it is probably the largest single part of that cost. I decide against it. SimpleDateFormat is not safe to use from several threads at once, and it takes its locale and time zone when it is constructed, so a shared one could print stale local times after the user changes the device settings. One formatter per call keeps the text correct.

The multiplication by 1000 is a quiet trap in that method. The request and catalog times are first assigned to long locals and then multiplied, while updateInterval is multiplied as it stands. If I let the helper take seconds and multiply inside, the arithmetic could happen in a different width for updateInterval, depending on how it is declared. The helper therefore takes milliseconds, and each multiplication stays in the expression where it is today. For an updateInterval of 3600, both versions format the instant 3600000, which in UTC reads 1970-01-01 01:00:00.

I leave the public signatures alone, so callers need no change, and the only new import is FieldPosition from the standard library. A null name still prints as "null", because StringBuffer and StringBuilder append a null string the same way.

Tests should pin the behaviour rather than the speed. hasChapterInfo needs cases for no position, -1 and 0. getNovelId needs a stored id, an empty id with only a name, an empty id with only an author, and everything empty. equals needs matching, differing and null ids, and a pair where one side has to derive its id. getChapterInfo should return distinct objects on two calls with all fourteen fields carried over. For toString, a fixed time zone and known request, catalog and interval values allow those parts of the text to be compared exactly, while the operation interval depends on the clock and can only be checked loosely.

@@ -15,6 +15,7 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.io.File;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +35,16 @@
 		// Builds the id from name and author only when the stored id is empty and at least one of
 		// them is set, and stores it, so later calls and equals see the same key; with both empty,
 		// the empty id is returned as is.
-		if (StringUtils.isEmpty(super.getNovelId()) && (!StringUtils.isEmpty(novelAuthor) || !StringUtils.isEmpty(novelName))) {
+		String storedId = super.getNovelId();
+		// The usual case, and the one equals hits for every element of a list search.
+		if (!StringUtils.isEmpty(storedId)) {
+			return storedId;
+		}
+		if (!StringUtils.isEmpty(novelAuthor) || !StringUtils.isEmpty(novelName)) {
 			novelId = NovelUtils.buildNovelKey(novelName, novelAuthor);
-		}
-		return super.getNovelId();
+			return super.getNovelId();
+		}
+		return storedId;
 	}
 	
 	public final String getNovelName() {
@@ -62,26 +69,28 @@
 	
 	public final CatalogChapter getChapterInfo() {
 		CatalogChapter ret;
-		if (novelReadingInfo == null) {
+		// The field is read once, so the whole copy comes from the same CatalogItem.
+		CatalogItem readingInfo = novelReadingInfo;
+		if (readingInfo == null) {
 			ret = null;
 		} else {
 			// Builds a new chapter object on each call, so edits to it do not reach the stored
 			// position until it is passed back through setCatalogItem.
 			ret = new CatalogChapter();
-			ret.cdnUrl = novelReadingInfo.cDNUrl;
-			ret.chapterId = novelReadingInfo.chapterId;
-			ret.chapterName = novelReadingInfo.chapterName;
-			ret.chapterKey = novelReadingInfo.contentKey;
-			ret.expireTime = novelReadingInfo.expiredTime;
-			ret.indexEnd = novelReadingInfo.indexEnd;
-			ret.indexStart = novelReadingInfo.indexStart;
-			ret.chapterOrder = novelReadingInfo.itemIndex;
-			ret.offlineFilePath = novelReadingInfo.offlineFilePath;
-			ret.readingIndex = novelReadingInfo.readingIndex;
-			ret.chapterUpdateTime = novelReadingInfo.updateTime;
-			ret.shortContentStartIndex = novelReadingInfo.shortCtIndexStart;
-			ret.shortContentEndIndex = novelReadingInfo.shortCtIndexEnd;
-			ret.shortContentUrlSuffix = novelReadingInfo.shortCtUrl;
+			ret.cdnUrl = readingInfo.cDNUrl;
+			ret.chapterId = readingInfo.chapterId;
+			ret.chapterName = readingInfo.chapterName;
+			ret.chapterKey = readingInfo.contentKey;
+			ret.expireTime = readingInfo.expiredTime;
+			ret.indexEnd = readingInfo.indexEnd;
+			ret.indexStart = readingInfo.indexStart;
+			ret.chapterOrder = readingInfo.itemIndex;
+			ret.offlineFilePath = readingInfo.offlineFilePath;
+			ret.readingIndex = readingInfo.readingIndex;
+			ret.chapterUpdateTime = readingInfo.updateTime;
+			ret.shortContentStartIndex = readingInfo.shortCtIndexStart;
+			ret.shortContentEndIndex = readingInfo.shortCtIndexEnd;
+			ret.shortContentUrlSuffix = readingInfo.shortCtUrl;
 		}
 		return ret;
 	}
@@ -112,7 +121,6 @@
 	}
 	
 	public final void setReadingInfo(CatalogChapter chapter) {
-		new StringBuilder("setReadingInfo, name:").append(novelName).append(",mLastOptTime:").append(lastOptTime);
 		// Times are kept in seconds; setLastOptTime also marks the catalog as changed before the
 		// chapter is stored.
 		setLastOptTime(System.currentTimeMillis() / 1000);
@@ -149,15 +157,10 @@
 	}
 	
 	public final boolean hasChapterInfo() {
-		boolean ret;
-		// False when there is no reading position or its readingIndex is negative; each check
-		// builds its own copy through getChapterInfo.
-		if (getChapterInfo() == null || getChapterInfo().readingIndex < 0) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		return ret;
+		// False when there is no reading position or its readingIndex is negative; looks at the
+		// stored position directly, so no chapter copy is built for the check.
+		CatalogItem readingInfo = novelReadingInfo;
+		return readingInfo != null && readingInfo.readingIndex >= 0;
 	}
 	
 	@Override
@@ -165,48 +168,48 @@
 		String ret;
 		long lastRequestTime = novelRequestUpdateTime;
 		long lastUpdateTime = lastestCatalogUpdateTime;
+		long optInterval = System.currentTimeMillis() / 1000 - lastOptTime;
+		// Created per call: the formatter is not thread-safe and keeps the locale and time zone
+		// it was created with.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = new Date();
+		FieldPosition position = new FieldPosition(0);
+		// SimpleDateFormat appends only to a StringBuffer. The labels and the four times take
+		// about 146 characters, the rest is room for the name.
+		StringBuffer buffer = new StringBuffer(192);
+		buffer.append(novelName);
 		// Stored times are in seconds and are multiplied by 1000 for Date.
-		String requestTime = dateFormatter.format(new Date(lastRequestTime * 1000));
-		String catalogTime = dateFormatter.format(new Date(lastUpdateTime * 1000));
-		long optInterval = System.currentTimeMillis() / 1000 - lastOptTime;
-		String optTime = dateFormatter.format(new Date(optInterval * 1000));
-		String updateTime = dateFormatter.format(new Date(updateInterval * 1000));
-		StringBuilder builder = new StringBuilder();
-		builder.append(novelName);
-		builder.append(" lastRequestTime : ").append(requestTime);
-		builder.append(" lastUpdateTime : ").append(catalogTime);
-		builder.append(" optInterval : ").append(optTime);
-		builder.append(" updateInterval : ").append(updateTime);
-		ret = builder.toString();
-		return ret;
+		buffer.append(" lastRequestTime : ");
+		appendTime(buffer, dateFormatter, date, position, lastRequestTime * 1000);
+		buffer.append(" lastUpdateTime : ");
+		appendTime(buffer, dateFormatter, date, position, lastUpdateTime * 1000);
+		buffer.append(" optInterval : ");
+		appendTime(buffer, dateFormatter, date, position, optInterval * 1000);
+		buffer.append(" updateInterval : ");
+		appendTime(buffer, dateFormatter, date, position, updateInterval * 1000);
+		ret = buffer.toString();
+		return ret;
+	}
+	
+	private static void appendTime(StringBuffer buffer, SimpleDateFormat formatter, Date date, FieldPosition position, long millis) {
+		// Resets the caller's date, so one object serves all the times of a text.
+		date.setTime(millis);
+		formatter.format(date, buffer, position);
 	}
 	
 	@Override
 	public final boolean equals(Object o) {
-		boolean ret;
 		if (this == o) {
-			ret = true;
-		} else if (o == null) {
-			ret = false;
-		} else if (this.getClass() != o.getClass()) {
-			ret = false;
-		} else {
-			// Equality depends only on getNovelId, which may first derive and store the id on
-			// either object.
-			if (this.getNovelId() == null) {
-				if (((NovelInfo) o).getNovelId() != null) {
-					ret = false;
-				} else {
-					ret = true;
-				}
-			} else if (!this.getNovelId().equals(((NovelInfo) o).getNovelId())) {
-				ret = false;
-			} else {
-				ret = true;
-			}
-		}
-		return ret;
+			return true;
+		}
+		if (o == null || this.getClass() != o.getClass()) {
+			return false;
+		}
+		// Equality depends only on getNovelId, which may first derive and store the id on
+		// either object. Each id is fetched once, as list searches call this per element.
+		String id = this.getNovelId();
+		String otherId = ((NovelInfo) o).getNovelId();
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 	
 	@Override
